When a chooser list row cannot be drawn because its item is not a user, or because its reused view has lost its holder, the failure does not say which position or section type was involved. Such failures should identify the row, so that a crash can be traced to the bad data.

Two spots in this adapter can fail on a bad row, and neither says which row it was. getUser casts whatever super.getRow(i) returns straight to User, so a foreign item gives a ClassCastException that knows about classes at best, never the position or the section type. In getView, the branch for a reused view takes the holder from ViewTags and carries on even if nothing was stored. A null passes the cast, so the failure only comes later, probably as a bare NullPointerException at the first use of a holder field.

For getUser I keep ClassCastException, because the method's comment promises it and a caller could rely on it. Checking the type first lets me build the message from the index, the class actually found and sectionType. For the missing holder I throw IllegalStateException right where the lookup comes back empty. Inflating a replacement row there would also work, but it would hide the fact that some view reached this branch without ever being given a holder, and that is the fault worth finding.

Suppose position 3 in a FRIENDS section holds an item of some class that is not User. Today the cast throws without mentioning 3 or FRIENDS; afterwards the message starts with "Row 3 holds", gives the class name and ends with "(section type FRIENDS)". If a reused view at position 5 has no holder, today the null leaves the branch unnoticed; afterwards the exception names position 5 at once.

A null item needs care: casting null succeeds today, so getUser must go on returning null rather than call getClass on it. The section type can be null too, since the search and single-section adapters pass null for it, and string concatenation prints that safely. ChooserRowAdapter calls getUser and the base getView itself, so it gets the clearer messages as well. A test should pin the exception types, the position in both messages, the null item, and a real User coming back as the same object.

@@ -132,6 +132,11 @@
         } else {
             // Reads the holder that was stored when this reused row was first inflated.
             holder = (ChooserViewHolder) ViewTags.getTag(view, HOLDER_TAG_KEY);
+            // Fail here, where the position is known, rather than on the first use of the holder
+            if (holder == null) {
+                throw new IllegalStateException("Reused row view at position " + i
+                        + " has no holder (section type " + sectionType + ")");
+            }
         }
 
         final User user = getUser(i);
@@ -162,10 +167,17 @@
     }
 
     /**
-     * Casts the base row. A non-User in the source items throws ClassCastException.
+     * Casts the base row. A non-User in the source items throws ClassCastException, whose message
+     * gives the position, the class found there and the section type. A null item is returned as
+     * null.
      */
     public User getUser(int i) {
-        return (User) super.getRow(i);
+        final Object row = super.getRow(i);
+        if (row != null && !(row instanceof User)) {
+            throw new ClassCastException("Row " + i + " holds " + row.getClass().getName()
+                    + " instead of a User (section type " + sectionType + ")");
+        }
+        return (User) row;
     }
 
     /**
